On the TV pairing page the send button is always active. Tapping it with an empty field sends a request with no PIN, and tapping it repeatedly sends the same PIN again while the first request is still unanswered. An error from an earlier attempt also stays on screen while the user corrects the PIN and waits for the next answer. The button should work only when the field holds a PIN and no request is pending, and an old error should disappear once the user changes or resends the PIN. It must be possible to retry after every failed attempt.

The click listener on `btn_pairing_send` launches a coroutine on every tap and passes `pin.text.toString()` to `sendTVPairingCode` without looking at it. The comment inside it says as much: every tap sends a new request. The listener also leaves the error view alone before the call, so a message from an earlier attempt is still there while the next request runs. All three problems share one cause: nothing on this page knows whether sending makes sense at the moment.

Two inputs show the effect. With the field holding "1234" and two quick taps, the present lines start two coroutines, and each one sends "1234"; the two answers are then handled independently, in whatever order they arrive. With the new lines the first tap sets `sending` to true, which disables the button, so the second tap does nothing and one request goes out. With an empty field, the present lines build `SendTVPairingCode.Params` with "" and call the service. With the new lines `pin.text.isNotBlank()` is false, the button is disabled, and there is no call. A field holding only " " behaves like the empty one.

I considered keeping the `Job` of the last launch and cancelling it on a new tap. That would drop the older answer, but it would not take back a request that may already have reached the service, and pairing is an action with an effect there. Refusing the second tap is safer than abandoning the first one. An early return in the listener would also stop the extra requests, but it would leave a button that looks active and does nothing, so I prefer to express the state through `isEnabled`.

The state depends on two things that change at different times, the text and the running request, so I put it in one small private class, `PairingForm`, which is also the `TextWatcher` of the field. Its `refresh` function is the only place that computes the enabled state, and it runs at construction, on every text change and whenever `sending` changes. It hides the error as well, because each of those moments makes an old message out of date. Using the platform's `TextWatcher` directly costs two empty overrides but needs no further library.

The order of operations matters in two places. The `pin` argument is written to the field before the form is created, so a PIN that arrives with a link enables the button at once. After the call, `sending` goes back to false before the `when` looks at the result. That reset hides the error view, so it has to come first; a message shown by the `when` then stays visible until the user types or sends again.

I reset `sending` in a `finally` block around the call, not after it. If the call ends in a cancellation, for example from a timeout inside the use case, the coroutine would stop silently and a plain statement after the call would never run, which would leave the button disabled for good. When the view itself is destroyed, the same block only sets properties on views that are going away, which is harmless. After a null result the button is active again too, so the user can retry once logged in.

The PIN field stays editable while a request is running. Disabling it would take focus from it and probably close the keyboard, which is unpleasant right before a correction. The cost is that an answer can arrive for the PIN that was sent while a newer one is already typed; the next keystroke clears that message. Two things still have to be checked in the layout: that the button has a visible disabled look, and that the error view starts as `GONE`, since that is the value `refresh` uses.

A test should pin down that the button is disabled for "" and " " and enabled for a prefilled "1234". It should hold the use case suspended, tap twice and expect one call, then let it return an error answer and expect the message to be visible and the button enabled. Typing one more character should hide the message. A call that ends in a cancellation should also leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Sends the TV pairing PIN to the pairing service and reacts to its answer. A pin navigation
- * argument pre-fills the field. Each tap on send launches a view-lifecycle coroutine that calls
+ * argument pre-fills the field. Send is enabled only while the field holds a non-blank PIN and no
+ * request is running. Changing the PIN or sending it hides the last error. Each tap on send
+ * launches a view-lifecycle coroutine that calls
  * SendTVPairingCode with the configured URL and the field's current text. A null result opens the
  * login-required sheet; an answer equal to PAIRING_OK navigates to the success page; any other
  * answer shows the service's message, or a generic error, in the error text.
@@ -8,6 +10,8 @@
 package it.evrinex.ui.pairing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +46,20 @@
         val error = root.findViewById<TextView>(R.id.txt_pairing_error)
         // The pin argument is nullable; without it the field starts empty.
         PairingFragmentArgs.fromBundle(requireArguments()).pin?.let { pin.text = it }
-        root.findViewById<View>(R.id.btn_pairing_send).setOnClickListener {
+        val send = root.findViewById<View>(R.id.btn_pairing_send)
+        val form = PairingForm(pin, error, send)
+        send.setOnClickListener {
+            form.sending = true
             viewLifecycleOwner.lifecycleScope.launch {
-                // The PIN is read when the button is tapped, and every tap sends a new request.
-                val result = sendTVPairingCode.executeCoroutine(
-                    SendTVPairingCode.Params(configuratorHelper.sendTvPairingCodeUrl(), pin.text.toString())
-                )
+                // The PIN is read when the button is tapped; send stays disabled until the answer.
+                val result = try {
+                    sendTVPairingCode.executeCoroutine(
+                        SendTVPairingCode.Params(configuratorHelper.sendTvPairingCodeUrl(), pin.text.toString())
+                    )
+                } finally {
+                    // Reset before the answer is shown, because the reset hides the error.
+                    form.sending = false
+                }
                 when {
                     result == null -> flowManager.openLoginRequiredBSD(activity?.supportFragmentManager)
                     // The comparison is exact and case-sensitive, so an answer of "ok" goes to the
@@ -66,6 +78,37 @@
         return root
     }
 
+    /** Keeps the send button and the error text in step with the PIN field and the running request. */
+    private class PairingForm(
+        private val pin: TextView,
+        private val error: TextView,
+        private val send: View
+    ) : TextWatcher {
+
+        /** True from a tap on send until its request ends. */
+        var sending = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        init {
+            pin.addTextChangedListener(this)
+            refresh()
+        }
+
+        private fun refresh() {
+            error.visibility = View.GONE
+            send.isEnabled = !sending && pin.text.isNotBlank()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+    }
+
     companion object {
         /** The pairing service's answer for a TV paired. */
         const val PAIRING_OK = "OK"
